The brand loading screen cannot survive being recreated by the system, for example after a configuration change or process restore. The brand code and the result callback live only in fields set by newInstance, so the restored instance has neither. It then runs a download with nothing in it and never tells anyone the result, and the overlay may stay up with no way forward. A restored loading screen should still know which brand to load. It should report its outcome to the host activity when that activity handles loading results.

Today newInstance creates the fragment with the no-argument constructor and then calls setBrandCode and setListener, which only write the private fields brandCode and listener. Nothing goes into the fragment's arguments. The class header already admits this: an instance recreated by the system starts with neither value. That is a real defect rather than a cosmetic one, because the whole fragment depends on those two values.

When the framework restores the activity, the fragment manager rebuilds every fragment it knows about through the public no-argument constructor. It re-adds them under their old tags. The instance that comes back under TAG has brandCode == null and listener == null. bgInfo is null as well, since nothing in this class ever assigns it.

Follow that instance through onCreateView. The brandCode branch is skipped because the code is null, and the bgInfo branch is skipped because bgInfo is null. So downloads stays an empty list, and paths holds only storageDir, with rootUrl and every URL left null. The method still builds a BrandAssetDownloader from those values and executes it. The downloader probably finishes at once with nothing to fetch, or fails because rootUrl is null. Either way, onSuccess and onFailure check listener != null and find it null, so no callback fires.

The host therefore never hears a result and never calls dismiss. The root view installs a TouchListener, which probably swallows touches for the overlay, so the user could be left facing a loading screen that neither progresses nor goes away. The cancel button still cancels the downloader, but it skips onLoadingCancel because listener is null, so even cancelling does nothing visible.

Take a concrete case. The host calls newInstance("abc", activity), and the process is later restored with the fragment still attached. Under the present lines, brandCode is null after restore, no catalog lookup happens, downloads has size 0, and paths.rootUrl is null. Whatever the downloader reports is dropped.

Under the new lines, onCreate reads "abc" back from the arguments. onCreateView then calls getBrandByKey("abc") and queues the assets findNotDownloaded("abc") returns. The downloader's result reaches the restored activity through listener.

The brand code is a plain String, so the standard fix fits well. newInstance will put it into a Bundle under a private key, ARG_BRAND_CODE, and call setArguments before returning. Arguments are saved and restored by the fragment manager. I keep the setBrandCode call too, so the field is filled at once for the normal path and nothing about a freshly created fragment changes. In onCreate I read the argument only when the field is still null. On a fresh instance the field already holds the value. On a restored one it comes from the Bundle. If there are no arguments at all, the field stays null and behaviour is exactly as before.

The callback cannot go into a Bundle, since it is an object reference, usually the activity itself. One option would be to save nothing and make the host find the fragment and call setListener again, but setListener is private and the hosts would each have to remember to do that. The approach the fragment API intends is cleaner: take the callback from the context in onAttach when the host implements LoadingCallback. CollageEditActivity declares that it implements BrandLoadingFragment.LoadingCallback. CreateCollageActivity passes this as the callback, so it probably implements the interface as well. With that, both hosts get their results back after a restore without any change on their side.

onAttach only takes over when listener is still null. A callback handed to newInstance therefore always wins, and callers who pass something other than their activity keep getting exactly what they get today. I use onAttach(Context), which the support library calls before onCreate. Context is already imported, and Bundle is already imported too, so no new imports are needed.

Holding the activity as the listener raises one more concern. The fragment must not keep a destroyed activity alive through that reference. I add onDetach, which clears listener only when it is the same object as getActivity(), and I do this before calling super so getActivity() still returns the host. A callback that is some other object survives, since the fragment cannot know it is tied to that activity's lifetime. When the fragment is rebuilt for a new activity, onAttach picks the new one up.

The download itself is already cancelled and released in onDestroy. So no stale callback should reach a detached fragment, and clearing the reference is only about not pinning memory.

Some things stay as they are. bgInfo still has no setter and no saved form. BrandAssets is not known to be Parcelable, so I do not try to restore it, and that branch keeps its present behaviour. The case where getBrandByKey returns null and onCreateView returns null is a separate question I leave alone. TAG, dismiss, the three callback methods and their order of notification are untouched, so both hosts and the existing test still compile and behave the same on the normal path.

The class header comment becomes false once the code is in arguments, so I rewrite that sentence to say what now holds. The code is kept in the arguments, and the callback comes from the host when it implements the interface. I also add a line to the LoadingCallback Javadoc saying that a host implementing it receives results even after recreation. That is now part of the contract callers can rely on.

A test should pin this down. Start the create-collage flow so that the fragment under TAG exists, then recreate the activity with the fragment still attached. The restored fragment should have the same brand code, and its onLoadingComplete or onLoadingFailure should reach the new activity instance, after which the host removes it and findFragmentByTag(TAG) returns null. A second case should check that a callback passed to newInstance is not replaced in onAttach. A third should check that a fragment without arguments still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a brand's missing assets while showing progress, and reports the outcome to a
- * LoadingCallback. newInstance stores the brand code and callback in fields rather than arguments,
- * so an instance recreated by the system starts with neither. onCreateView builds the asset list
+ * LoadingCallback. newInstance keeps the brand code in the arguments as well as in a field, so an
+ * instance recreated by the system still knows which brand to load. The callback cannot be stored
+ * there; a recreated instance takes it from the host activity when that activity implements
+ * LoadingCallback, and a callback given to newInstance always wins. onCreateView builds the asset list
  * and URL paths from the brand catalog for that code, or from bgInfo. It then starts a
  * BrandAssetDownloader with this fragment as its listener. Progress drives the indicator, each
  * outcome releases the downloader, and onDestroy cancels one still running. dismiss finds the
@@ -44,6 +46,11 @@
 	public static final String TAG = BrandLoadingFragment.class.getSimpleName();
 
 	/**
+	 * Argument key under which newInstance stores the brand code, so it survives recreation.
+	 */
+	private static final String ARG_BRAND_CODE = "brand_code";
+
+	/**
 	 * When set, the catalog path is used and bgInfo is ignored.
 	 */
 	private String brandCode;
@@ -72,6 +79,11 @@
 	 */
 	public static BrandLoadingFragment newInstance(String brandCode, LoadingCallback callback) {
 		BrandLoadingFragment fragment = new BrandLoadingFragment();
+		// The arguments are saved and restored by the fragment manager; the field serves the
+		// instance created here.
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_CODE, brandCode);
+		fragment.setArguments(args);
 		fragment.setBrandCode(brandCode);
 		fragment.setListener(callback);
 		return fragment;
@@ -118,6 +130,28 @@
 	 */
 	private void setListener(LoadingCallback listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated instance has no callback of its own; the host activity takes over when it
+		// implements LoadingCallback. A callback given to newInstance is kept.
+		if (listener == null && context instanceof LoadingCallback) {
+			listener = (LoadingCallback) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance gets its brand code back from the arguments set in newInstance.
+		if (brandCode == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				brandCode = args.getString(ARG_BRAND_CODE);
+			}
+		}
 	}
 
 	@Override
@@ -298,6 +332,16 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Drops a callback that is the host activity, so the fragment does not hold on to an
+		// activity that is going away. Any other callback is kept.
+		if (listener != null && listener == getActivity()) {
+			listener = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -309,6 +353,8 @@
 
 	/**
 	 * ダウンロード結果を受け取るリスナー
+	 * A host activity implementing this interface receives the results even after the fragment
+	 * has been recreated by the system.
 	 */
 	public interface LoadingCallback {
 
